MaterialVolumeToolImp passes each volume level around as an untyped array, and every method casts its elements by position. The gain and the description are both strings, so swapping them would compile and send the wrong value. The block that sends the gain and starts playback exists twice, and reset hard-codes the gain of level 2. Rework this internal part so that the meaning of a level is typed and stated once, and each way of sending a gain exists once. Gains, icons, descriptions, toasts, notification order and exception handling must stay the same for callers.

The centre of this class is getVolumeSettingData, which reads volumejb and returns an Array<Any> holding the gain, the drawable and the description. Its own comment admits the weakness: callers cast by index, so the order must not change. Every method that notifies a listener repeats those casts. The compiler cannot help with any of this, because Any hides which element is which.

The dangerous pair is elements 0 and 2, since both are String. If someone reorders the array so that the description comes first, every cast still succeeds. setLiduGain then receives a description instead of a value such as "-40", and listeners get the two texts exchanged. Swapping the drawable with a string would at least fail with a ClassCastException, but only at run time. A small private class with named properties removes both risks for every reader of the result.

The second problem is duplication. stepSettingVolume and setSettingVolume each contain the same block, which checks isClassicalPiano, sends the gain, and starts playback when fromAi is true and sp is null or not running. A change to the playback condition has to be made in both, and nothing would reveal that one was forgotten. initVolumeSetting and justinitVolumeUI likewise share an identical tail that notifies the listener and then sends the gain.

The third is the literal in reset. It sets volumejb to 2 and then sends "-40", which is also what the mapping gives for level 2. If the middle gain is ever tuned in getVolumeSettingData, reset keeps sending the old value, and the same level then has two different gains depending on how it was reached. I want reset to ask the mapping for its gain.

I considered merging all the sending code into one function with a flag for playback. The two forms differ in more than playback, though: the block in stepSettingVolume catches and discards exceptions from the service calls, while the plain call in initVolumeSetting, justinitVolumeUI and reset lets them through. One flag would either change that behaviour or carry two meanings. So I prefer two functions, sendGain and sendGainAndPlay, with the difference stated in their comments.

Another option is an enum with one constant per level that owns the gain and both icon sets. It would be tidy, but it would also replace drawableResIds and its selection by type, which already works and is not where the trouble lies. Keeping the when expression and the existing array indexes leaves the mapping easy to compare with today's. The typed result alone removes the casts, so I stop there.

The mapping also does work that silent calls do not need. It fetches desc and desc1 for every level, yet desc is used only in the toast and desc1 is never read after its assignment. I keep a string resource id per level and resolve it only when showToast is true. The desc1 lookups go away, while the string resources themselves stay where they are, since other screens probably use them.

That has a useful consequence for reset. Today it reaches the service through safe calls on MyApplication.getContext(), so a null context is tolerated there, whereas getVolumeSettingData calls context.getString directly and would throw. Once the silent path no longer touches the context, reset can use the mapping without becoming stricter. initVolumeSetting and justinitVolumeUI become slightly more tolerant for the same reason, which I regard as harmless.

Order needs care. initVolumeSetting and justinitVolumeUI notify the listener first and send the gain afterwards, while stepSettingVolume and setSettingVolume send the gain first. A listener could depend on either order, so I keep both. In setSettingVolume the onVolumeChanged lambda still runs before volumeChangeListener, and stepSettingVolume still does not invoke the lambda at all.

The typed result is also a snapshot, just as the array is. If a listener changes volumejb or volumeDesc while it is being notified, the remaining calls in that method still use the values computed at the start. That is why I pass the result object to notifyVolumeChangeListener instead of letting the function read the level again. volumeDesc keeps its toString() conversion, so a null description still arrives as the text "null".

Take initVolumeSetting as a first example. It sets volumejb to 2, and the array today is "-40", drawableResIds[1] and volumeDesc, without a toast. The listener receives those three, and in classical piano mode the service then receives "-40". With the new code, volumeSettingData.volume is "-40", drawable is drawableResIds[1] and volumeDesc is the same text, delivered in the same order. reset also sends "-40", now taken from the mapping.

As a second example, setSettingVolume(7) stores 7, which falls into the else branch. Today that gives "-70", drawableResIds[2] and a toast built from volume_zuixiao. The new code takes the same else branch, resolves the same string for the toast, and hands "-70" to sendGainAndPlay. If setLiduGain throws there, the exception is still swallowed, and both the lambda and the listener still hear about the change.

The callers need no adjustment. The activities construct the tool with a Boolean and call initVolumeSetting, justinitVolumeUI, stepSettingVolume and reset, and one of them assigns a volumeChangeListener. None of those signatures change, and everything new is private. The comments that describe the positional result, including the one on volumeDesc, do have to be rewritten, because they would otherwise describe an array that no longer exists.

A test should pin down the table first: levels 1 and 2 give "0" and "-40", and 3, 0 and 7 all give "-70", each with its matching icon. It should then check that the listener precedes the gain in initVolumeSetting and follows it in stepSettingVolume. A service that throws should not prevent notification from setSettingVolume, but its exception should escape from reset. Finally, playback should start only when fromAi is true. The static singletons make this awkward, so a fake service will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Manages a three-step volume level kept in the shared GmnUtils.volumejb. It turns that level into
- * a gain string, an icon and a description for listeners. getVolumeSettingData does the mapping.
- * The other methods set or step the level, call getVolumeSettingData, and pass the gain to the
- * service's setLiduGain in classical piano mode. They then notify volumeChangeListener and, in
+ * a gain string, an icon and a description for listeners. getVolumeSettingData is the only place
+ * that maps a level to these values. The public methods set or step the level, call
+ * getVolumeSettingData, and hand the gain to sendGain or sendGainAndPlay, which call the service's
+ * setLiduGain in classical piano mode. All of them except reset notify volumeChangeListener and, in
  * setSettingVolume only, the onVolumeChanged lambda. Because the level lives in a singleton, every
  * instance reads and changes the same step.
  */
@@ -45,6 +46,16 @@
         fun onVolumeChanged(volume: String, @DrawableRes drawable: Int, volumeDesc: String)
     }
 
+    /**
+     * What one volume level means: volume is the gain for the service, and listeners receive all
+     * three values.
+     */
+    private class VolumeSettingData(
+        val volume: String,
+        @DrawableRes val drawable: Int,
+        val volumeDesc: String
+    )
+
     override fun getOnVolumeChanged(): ((volume: String?, drawable: Int?, volumeDesc: String?) -> Unit)? =
         onVolumeChanged
 
@@ -60,16 +71,8 @@
         GlobalUtils.isSettingLidu = true
         GmnUtils.getInstance().volumejb = 2
         val volumeSettingData = getVolumeSettingData(false)
-        var volume = volumeSettingData[0] as String
-
-        volumeChangeListener?.onVolumeChanged(
-            volume,
-            volumeSettingData[1] as Int,
-            volumeSettingData[2] as String
-        )
-        if (GlobalUtils.isClassicalPiano) {
-            MyApplication.getContext()?.getService()?.setLiduGain(volume)
-        }
+        notifyVolumeChangeListener(volumeSettingData)
+        sendGain(volumeSettingData.volume)
     }
 
     /**
@@ -78,16 +81,8 @@
     override fun justinitVolumeUI() {
         GlobalUtils.isSettingLidu = true
         val volumeSettingData = getVolumeSettingData(false)
-        var volume = volumeSettingData[0] as String
-
-        volumeChangeListener?.onVolumeChanged(
-            volume,
-            volumeSettingData[1] as Int,
-            volumeSettingData[2] as String
-        )
-        if (GlobalUtils.isClassicalPiano) {
-            MyApplication.getContext()?.getService()?.setLiduGain(volume)
-        }
+        notifyVolumeChangeListener(volumeSettingData)
+        sendGain(volumeSettingData.volume)
     }
 
     fun stepSettingVolume() {
@@ -99,8 +94,17 @@
         }
         GmnUtils.getInstance().volumejb = nvolume
         val volumeSettingData = getVolumeSettingData(true)
-        val volume = volumeSettingData[0] as String
-
+        sendGainAndPlay(volumeSettingData.volume)
+        // Listeners are notified even if the service call threw, because sendGainAndPlay swallows
+        // that exception.
+        notifyVolumeChangeListener(volumeSettingData)
+    }
+
+    /**
+     * Sends the gain in classical piano mode and, for the AI variant, starts playback when nothing
+     * is running. Exceptions thrown while doing so are swallowed.
+     */
+    private fun sendGainAndPlay(volume: String) {
         if (GlobalUtils.isClassicalPiano) {
             MyApplication.getContext()?.getService()?.let {
                 try {
@@ -116,12 +120,23 @@
                 }
             }
         }
-        // Listeners are notified even if the service call threw, because that exception is
-        // swallowed above.
+    }
+
+    /**
+     * Sends the gain in classical piano mode without starting playback. Unlike sendGainAndPlay, it
+     * lets exceptions from the service through.
+     */
+    private fun sendGain(volume: String) {
+        if (GlobalUtils.isClassicalPiano) {
+            MyApplication.getContext()?.getService()?.setLiduGain(volume)
+        }
+    }
+
+    private fun notifyVolumeChangeListener(volumeSettingData: VolumeSettingData) {
         volumeChangeListener?.onVolumeChanged(
-            volumeSettingData[0] as String,
-            volumeSettingData[1] as Int,
-            volumeSettingData[2] as String
+            volumeSettingData.volume,
+            volumeSettingData.drawable,
+            volumeSettingData.volumeDesc
         )
     }
 
@@ -132,34 +147,17 @@
     override fun setSettingVolume(nvolume: Int) {
         GmnUtils.getInstance().volumejb = nvolume
         val volumeSettingData = getVolumeSettingData()
-        var volume = volumeSettingData[0] as String
-        if (GlobalUtils.isClassicalPiano) {
-            MyApplication.getContext()?.getService()?.let {
-                try {
-                    it.setLiduGain(volume)
-                    if ((it.sp?.isRunning == false || it.sp == null) && fromAi) {
-                        GmnUtils.getInstance().midiPlayMode = true
-                        it.prepareFinished = true
-                        it.playMidiStart("http://media.example/2021/12/25/drmfslx45.midi", 15, true)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        sendGainAndPlay(volumeSettingData.volume)
         getOnVolumeChanged()?.invoke(
-            volumeSettingData[0] as String,
-            volumeSettingData[1] as Int,
-            volumeSettingData[2] as String
-        )
-        volumeChangeListener?.onVolumeChanged(
-            volumeSettingData[0] as String,
-            volumeSettingData[1] as Int,
-            volumeSettingData[2] as String
-        )
-    }
-
-    /**
-     * volumeDesc prefixes the toast and is the third element returned by getVolumeSettingData.
+            volumeSettingData.volume,
+            volumeSettingData.drawable,
+            volumeSettingData.volumeDesc
+        )
+        notifyVolumeChangeListener(volumeSettingData)
+    }
+
+    /**
+     * volumeDesc prefixes the toast and is the description that listeners receive.
      */
     var volumeDesc: String? = GlobleStaticString.sucai_volume1
     var volumeDesc1: String? = GlobleStaticString.sucai_volume
@@ -184,42 +182,38 @@
     }
 
     /**
-     * The result is positional: gain String, drawable Int, then volumeDesc. Callers cast by index,
-     * so the order must not change.
-     */
-    private fun getVolumeSettingData(showToast: Boolean = true): Array<Any> {
-        val context = MyApplication.getContext()
-
-        var volume: String
-        var desc: String
-        var desc1: String
-        var drawable: Int
+     * Maps the current level to its gain, icon and description. The name of the level is needed
+     * only for the toast, so the context is not touched when showToast is false.
+     */
+    private fun getVolumeSettingData(showToast: Boolean = true): VolumeSettingData {
+        val volume: String
+        val descResId: Int
+        val drawable: Int
         // Example: level 2 yields "-40" and drawableResIds[1]. Level 1 yields "0", and anything
         // else yields "-70".
         when (GmnUtils.getInstance().volumejb) {
             1 -> {
-                desc = context.getString(R.string.max)
-                desc1 = context.resources.getString(R.string.gao)
+                descResId = R.string.max
                 volume = "0"
                 drawable = drawableResIds[0]
             }
             2 -> {
-                desc = context.getString(R.string.volume_shizhong)
-                desc1 = context.resources.getString(R.string.zhong)
+                descResId = R.string.volume_shizhong
                 volume = "-40"
                 drawable = drawableResIds[1]
             }
             else -> {
-                desc = context.getString(R.string.volume_zuixiao)
-                desc1 = context.resources.getString(R.string.xiao)
+                descResId = R.string.volume_zuixiao
                 volume = "-70"
                 drawable = drawableResIds[2]
-
-            }
-        }
-        if (showToast)
+            }
+        }
+        if (showToast) {
+            val context = MyApplication.getContext()
+            val desc = context.getString(descResId)
             ToastUtils.showCenterToast(context, volumeDesc + GlobleStaticString.volume_switch + desc)
-        return arrayOf(volume, drawable, volumeDesc.toString())
+        }
+        return VolumeSettingData(volume, drawable, volumeDesc.toString())
     }
 
     /**
@@ -227,9 +221,7 @@
      */
     override fun reset() {
         GmnUtils.getInstance().volumejb = 2
-        if (GlobalUtils.isClassicalPiano) {
-            MyApplication.getContext()?.getService()?.setLiduGain("-40")
-        }
+        sendGain(getVolumeSettingData(false).volume)
     }
 
     companion object {
